The Earth view's render thread does more work than its jobs need. Queued events are taken one per pass, each costing a trip through the monitor and a shift of everything behind it, so bursts of events get slower as the queue grows. Every post and frame request wakes the thread even when it already has that work pending, and each resize draws the same frame twice. Make this path cheaper. Events must keep their order, still run ahead of resizes and frames, and still be dropped after detach. A resize should draw one frame, not two.

The loop in `run` is the hot path of this view: every queued event, resize and frame goes through it. `EarthView` extends this class and feeds it through `queueEvent` and `requestRender`, so how often the thread takes its monitor and how much it does there matters directly. Three things cost more than they should: how events are taken, how the thread is woken, and what a resize leads to.

Events come first. When the queue is not empty, the loop takes a single event with `events.remove(0)`, leaves the monitor, runs it and continues to the next pass. `events` is an `ArrayList`, so removing the head moves every remaining element down by one, and that happens while the monitor is held, which means any thread calling `post` waits for it. With three events A, B and C queued, that is three passes, three acquisitions and shifts of two, one and zero elements. With 1000 queued and nothing else arriving, the shifts add up to 499500 element moves, although the work itself is just 1000 calls.

The remedy I prefer is to take the whole queue at once. I keep two lists: under the monitor the loop swaps the filled `events` with an empty `spareEvents`, then runs the filled one outside the monitor. A, B and C now cost one acquisition and no shifting. Posters only ever append to `events`, and only the render thread touches the batch it is running, so the batch needs no lock of its own. Both lists keep their backing arrays after being cleared, so a steady stream of events settles into no further allocation for the queue.

An `ArrayDeque` with one poll per pass would be the smaller step, and it would cure the shifting. It would still take the monitor once per event, though, and it rejects null elements. Today a null runnable passed to `post` is accepted, and the pass that takes it finds `event` null and does not call `run` on it. Throwing at the caller would be a new result nobody asked for. Keeping `ArrayList` and skipping nulls while running the batch leaves that case harmless.

Order needs care, because events are promised to run before the next size change or frame. The swap takes everything queued at that moment in first-in, first-out order. If A posts D while the batch A, B, C is running, D lands in the other list; after C the loop starts a new pass, finds that list not empty and runs D before looking at the size or frame flags. Today D is appended behind C and runs in the same position, so the sequence A, B, C, D is the same either way.

Exit is the case a naive batch would break. At present the exit flag is checked before each event is taken, so if the exit is requested while A runs, B never starts. A batch that simply ran to its end would execute B and C after the view is detached. I therefore read `exit` before every event in the batch and stop there; the next pass then returns. That read happens outside the monitor, so the field becomes `volatile`. Once the flag has been set, no further event begins, which is the guarantee the loop gives now.

There is also a small matter of memory. `remove(0)` lets go of each runnable as it is taken, whereas a batch walked by index would hold every finished runnable, and whatever it captures, until the batch ends. Setting each slot to null just before the event runs keeps the present behaviour in that respect. The final `clear` then leaves the list empty, which the next swap relies on.

Next, the wake-ups. `post` and `requestRender` call `notifyAll` every time. If `events` already holds something, the post that filled it has already woken the thread, and the loop probably never goes to sleep with events pending, so only the post that finds the list empty has to notify. Likewise, a second `requestRender` while `renderRequested` is already true changes no state at all. It can simply return, because whatever still keeps the thread asleep, such as a pause, has to be lifted by another call that should do its own waking; `setPaused` and `requestExit` need a check on that point.

The resize is the most expensive waste, because it is a whole extra frame. `sizeChanged` sets `renderRequested`, and the size branch of the loop clears only the `sizeChanged` flag. As the comment there records, `onSizeChanged(800, 600)` leads to one frame in the size branch and another on the next pass, both at the same size with nothing new in between. Under the new lines the resize does not request a frame, and the size branch clears any request already pending, so the same call gives a single frame at 800 by 600.

Dropping the pending request there is safe because the frame drawn in the size branch starts after the flag is cleared, so it covers anything asked for earlier. A request arriving while that frame is being drawn sets the flag again and gets its own frame. The visible difference is at most one `onDrawFrame` fewer per resize handled, including the case where the thread is paused before the second frame and would otherwise have drawn it on resume. A renderer that counted on that second call would notice, so it has to be stated openly.

Capping the number of events per batch is tempting, so that frames are not starved by a long burst, but that would let a frame overtake queued events and change the order callers rely on today. I leave that alone, and the comments that describe one event per pass and the double frame need to say what is now true.

A test with a recording renderer should pin the behaviour rather than the speed. Posting A, B and C, with A posting D, should run in the order A, B, C, D, with a pending resize handled only afterwards. Requesting exit from inside A should leave B and C unrun. A single resize with no other request should produce one `onSurfaceChanged` and one `onDrawFrame`, and a `requestRender` made during that frame should produce exactly one more.

@@ -1,7 +1,8 @@
 /*
  * Backs the Earth view with one render thread. The view's callbacks only set fields under the
- * thread's monitor and wake it. The thread's loop takes one job per pass: a queued event first,
- * then a pending size change, then a requested frame. setRenderer must be called before
+ * thread's monitor and wake it when it has something new to do. The thread's loop takes all queued
+ * events first, as one batch, then a pending size change, then a requested frame, and handles one
+ * of these per pass. setRenderer must be called before
  * queueEvent, requestRender, onPause or onResume, because those use renderThread directly.
  * Detaching from the window ends the loop, and the EGL helper is torn down as the thread exits.
  */
@@ -114,16 +115,25 @@
     private final EglHelper eglHelper;
     /**
      * Kept in first-in, first-out order and guarded by the thread's monitor. The loop takes the
-     * head with remove(0).
-     */
-    private final List<Runnable> events = new ArrayList<>();
+     * whole list at once by swapping it with spareEvents.
+     */
+    private List<Runnable> events = new ArrayList<>();
+    /**
+     * The list not open for posting. It holds the batch being run and is empty again before the
+     * next swap. Only the render thread uses it, so its contents need no lock.
+     */
+    private List<Runnable> spareEvents = new ArrayList<>();
     private boolean surfaceCreated;
     private int width;
     private int height;
     private boolean sizeChanged;
     private boolean renderRequested;
     private boolean paused;
-    private boolean exit;
+    /**
+     * Written under the monitor. Volatile because the render thread also reads it between the
+     * events of a batch, where it does not hold the monitor.
+     */
+    private volatile boolean exit;
 
     RenderThread(GLSurfaceView.Renderer renderer, EglHelper eglHelper) {
       super("EarthRenderThread");
@@ -132,22 +142,27 @@
     }
 
     synchronized void post(Runnable runnable) {
+      // A list that already holds events has woken the thread before, so only the first one does.
+      boolean wasEmpty = events.isEmpty();
       events.add(runnable);
-      notifyAll();
+      if (wasEmpty) {
+        notifyAll();
+      }
     }
 
     synchronized void requestRender() {
-      renderRequested = true;
-      notifyAll();
+      // A frame that is already pending covers this request too.
+      if (!renderRequested) {
+        renderRequested = true;
+        notifyAll();
+      }
     }
 
     synchronized void sizeChanged(int width, int height) {
       this.width = width;
       this.height = height;
+      // The size branch of the loop always draws, so no frame is requested here.
       sizeChanged = true;
-      // Also requests a frame. The size branch of the loop does not clear this flag, so after
-      // onSizeChanged(800, 600) the loop draws once in that branch and once more on the next pass.
-      renderRequested = true;
       notifyAll();
     }
 
@@ -159,13 +174,28 @@
     synchronized void requestExit() {
       exit = true;
       notifyAll();
+    }
+
+    /**
+     * Runs a batch in order, then empties the list for the next swap. The exit flag is read before
+     * each event, so the rest of a batch is dropped once an exit is requested.
+     */
+    private void runEvents(List<Runnable> batch) {
+      for (int i = 0, size = batch.size(); i < size && !exit; i++) {
+        // Clears the slot first, so the list does not keep events that have already run.
+        Runnable event = batch.set(i, null);
+        if (event != null) {
+          event.run();
+        }
+      }
+      batch.clear();
     }
 
     @Override
     public void run() {
       try {
         while (true) {
-          Runnable event = null;
+          List<Runnable> batch = null;
           boolean create = false;
           boolean change = false;
           boolean draw = false;
@@ -183,15 +213,19 @@
               return;
             }
             if (!events.isEmpty()) {
-              // Only one event is taken per pass. Events are checked before everything else, so
-              // all queued events run before the next size change or frame.
-              event = events.remove(0);
+              // All queued events are taken in one pass. Events are checked before everything else,
+              // so they all run before the next size change or frame.
+              batch = events;
+              events = spareEvents;
+              spareEvents = batch;
             } else if (sizeChanged) {
               // onSurfaceCreated is due only on the first size change.
               create = !surfaceCreated;
               surfaceCreated = true;
               change = true;
               sizeChanged = false;
+              // The frame drawn for the new size also serves any request made before it.
+              renderRequested = false;
             } else {
               draw = true;
               renderRequested = false;
@@ -201,9 +235,10 @@
             w = width;
             h = height;
           }
-          if (event != null) {
+          if (batch != null) {
             // Runs outside the lock, so other threads can post or request frames while it runs.
-            event.run();
+            // Events posted meanwhile go to the other list and run in the next pass.
+            runEvents(batch);
             continue;
           }
           if (create) {
